Changing the language or age filter while search results are on screen gives a half-updated screen. Only the episode list is re-read from local data; the brand list keeps the old results, and the section headers and the "No items." text are not touched. So a search that first came back empty can never show results after a filter change. The server is also never asked again with the new filters. A filter change should behave like a fresh search with the current word and filters: spinner, new server request, then both lists, headers and empty state redrawn.

Today the fragment starts exactly one server search, in onViewCreated. It builds a request map holding the account key, the word, and the language and age filters when they pass their checks. It hides contentView, shows the spinner and executes a SearchTask. When that task reports "SeachSync", onComplete re-queries CommonProvider for episodes and brands with paramSQL. It hands both lists to the adapters, sets the two headers, either shows the "No items." text or reveals contentView, and dismisses the spinner.

onFilters is what the host activity calls when the user changes filters; MainActivity calls it on the current SearchFragment with no arguments. It writes the new language, age and country code into paramSQL and re-runs getEpisodesSearch. It passes that list to epAdapter and stops there. Its own javadoc admits that the brand list keeps its old results.

That creates several real problems. Nothing touches lbSearchEpisodes, lbSearchSeries, noitems or contentView. If the first search found nothing, contentView is GONE and "No items." is visible. A filter change that matches episodes then fills an adapter whose list sits inside a hidden container. The user still reads "No items.". The reverse case is just as wrong: a filter that empties the episode list leaves the episodes header showing over nothing. Brands are never re-filtered at all.

The deeper cause is that the local data was synced by a server request built from the filters at the time. The language filter is only sent when it is longer than three characters, and age only when it parses above zero. So the local store probably holds results shaped by the old filters. Re-querying it with new filters cannot bring in anything the server was not asked for. This is why I re-send the search instead of only re-reading locally.

I considered the smaller fix the code suggests: copy the header and empty-state block from onComplete into onFilters and also re-query brands. That would fix the display inconsistency. It would still skip the server, so a narrower or different filter only works on whatever the first sync happened to fetch. It would also leave two copies of the header logic to drift apart. Instead, a filter change goes through the same path as the first search.

So I split the one-shot code in onViewCreated into three private pieces. buildSearchParams assembles the request map from paramSQL and the word. Its language-length and positive-age checks are unchanged, and the keys key, lang, age and words are the same ones sent today, so the request format does not move. startSearch hides the content and the empty-state text, shows the spinner and executes the task. showResults does the re-query of both lists and the header and empty-state logic that used to sit inline in onComplete. onViewCreated creates the spinner and calls startSearch. onComplete calls showResults and then dismisses the spinner. onFilters updates paramSQL and calls startSearch. Its signature stays void with no arguments, so the activity's call compiles and now gets the full refresh.

showResults gains one branch it needs for a repeated search. When at least one list has results, it now hides noitems explicitly. When both are empty, it also sets contentView to GONE explicitly. The old inline code could get away without either, because it ran once, right after contentView had been hidden and while noitems was still at its layout default. Once a search can follow an earlier one, a stale "No items." must not sit next to fresh results.

Overlap needs care. A user can change filters while a search is still running, including the first one. If two SearchTasks run at once, the older one may finish last, and whichever "SeachSync" arrives last decides what is shown. Each redraw reads paramSQL, which already holds the newest filters, but the sync behind it may not match. I add a searching flag, set in startSearch and cleared when results are shown, and a searchPending flag. A startSearch call while searching only sets searchPending. When the running task reports "SeachSync" with a pending change, onComplete does not draw stale results. It clears the flag, sends a new SearchTask built from the current paramSQL, and returns with the spinner still up. Several rapid filter changes therefore collapse into one extra request.

onViewCreated resets both flags before its startSearch. A recreated view builds a new progressHUD and must start its own search. It should not be stuck waiting on a task from a previous view whose spinner it never showed. If that old task still completes first, it redraws once, dismisses the new spinner and clears searching while the new search is still running.

onFilters can in principle arrive before onViewCreated. In that case contentView, progressHUD and the adapters do not exist yet. The old code would have thrown on epAdapter. The new onFilters still writes paramSQL, then returns when contentView is null. The search started in onViewCreated reads the updated map anyway, so nothing is lost. The requirement that onCreate has run first stays, because paramSQL is built there, and the javadoc says so.

An example. Suppose the word is "cat", the stored language filter is "es" and age is "0". The first request carries only key and words, because "es" is not longer than three characters and "0" is not above zero. Say both lists come back empty, so "No items." shows and contentView is GONE. The user picks a language value longer than three characters and age "12". Today onFilters puts those into paramSQL, re-queries episodes locally against data synced without those filters, and fills a hidden list, leaving "No items." on screen. With the new lines, onFilters hides noitems and contentView, shows the spinner, and sends a request with key, words, lang and age "12". On "SeachSync" both lists are reloaded. If episodes come back and brands do not, the episodes header shows, the series header is hidden, noitems is hidden and contentView becomes visible.

A second example: the first search found three episodes and two brands, and the filter change leaves none. Previously the episode list emptied, but both headers and the brands stayed. Now both lists empty, "No items." is shown and contentView is set to GONE.

One edge I accept: if a SearchTask never reports "SeachSync", searching stays true and later filter changes only queue. The spinner would already stay on screen forever today in that case, so this adds no new stuck state. The download and watch paths, the "GetLinkFileSync" handling and callback use are untouched. I also update the file header, the onFilters and onComplete javadocs and the comments moved from onViewCreated so they describe the new flow.

A test should check three things. First, that onFilters after an empty result, with a filter that has matches, ends with noitems GONE and contentView VISIBLE. Second, that a filter change during a running search leads to exactly one further SearchTask, built from the latest filters, and that the spinner is dismissed only after that one completes. Third, that the request map for "es" and "0" still contains neither lang nor age.

@@ -5,7 +5,8 @@
  * brands from CommonProvider into two adapters using paramSQL. The adapters report taps back
  * through eventAdapter, which plays a video, requests a download link through GetLinkFileTask, or
  * opens an episode screen. paramSQL is built in onCreate and shared by onFilters and onComplete,
- * so onCreate must run before either.
+ * so onCreate must run before either. A filter change sends the search again with the new
+ * filters and redraws both lists, their headers and the empty-state text when it completes.
  */
 package com.quarivex.android.fragment.phone;
 
@@ -71,6 +72,13 @@
     private HashMap<String, String> paramSQL;
     private OProgressHUD progressHUD;
     /**
+     * True from the moment a SearchTask is started until its "SeachSync" completion is shown;
+     * searchPending records a filter change that arrived meanwhile, so the search is sent again
+     * once the running one reports back instead of showing results synced for the old filters.
+     */
+    private boolean searching;
+    private boolean searchPending;
+    /**
      * Both lists are handed to their adapters in onViewCreated; later results arrive through the
      * adapters' notifyDataChanged rather than by replacing these fields.
      */
@@ -86,17 +94,21 @@
     private QuarivexDialogBuilder dialogBuilder;
 
     /**
-     * Re-reads the language and age filters and the country code into paramSQL, then re-queries
-     * episodes only, so the brand list keeps its old results. It needs onCreate and onViewCreated
-     * to have run first, because it uses paramSQL and epAdapter.
+     * Re-reads the language and age filters and the country code into paramSQL, then sends the
+     * search again so the server can sync results for the new filters, and redraws episodes,
+     * brands, both headers and the empty-state text when it completes. It needs onCreate to have
+     * run first, because it uses paramSQL; before onViewCreated it only updates paramSQL, and the
+     * search started there reads the new values.
      */
     public void onFilters() {
         paramSQL.put("lang_selected", filtersPref.getOneKeyValue(filtersPref.LANG));
         paramSQL.put("age_selected", filtersPref.getOneKeyValue(filtersPref.AGE));
         paramSQL.put("countryCode", SettingsPreferences.getCountryCode(instance));
 
-        List<HashMap<String, String>> list = CommonProvider.getInstance().getEpisodesSearch(paramSQL);
-        epAdapter.notifyDataChanged(list);
+        if (contentView == null) {
+            return;
+        }
+        startSearch();
     }
 
     @Override
@@ -170,43 +182,105 @@
         this.epAdapter = new EpisodeSearchAdapter(listEpisode, requireActivity(), this);
         this.brandAdapter = new BrandSearchAdapter(listBrand, requireActivity(), this);
 
+        progressHUD = OProgressHUD.create(requireContext())
+                .setStyle(OProgressHUD.Style.SPIN_INDETERMINATE);
+        // A new view starts its own search, so state left by an earlier view is cleared first.
+        searching = false;
+        searchPending = false;
+        startSearch();
+
+        // Adapters are attached after the search starts; the lists are empty at this point and are
+        // filled when onComplete handles "SeachSync".
+        if (getActivity() != null && listEpisode != null && listView != null) {
+            listView.setAdapter(epAdapter);
+        }
+
+        if (getActivity() != null && listBrand != null && viewBrands != null) {
+            viewBrands.setAdapter(brandAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ((EditText) requireActivity().findViewById(R.id.searchTxt)).setText("");
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the server request from the search word and the current filters in paramSQL. The
+     * language filter is sent only when it is longer than three characters; a two-letter value
+     * such as "es" is left out of the request, though it stays in paramSQL for the local query.
+     * The age filter is sent only when it parses to a number above zero, so "0" adds no "age" key.
+     */
+    private HashMap<String, String> buildSearchParams() {
         HashMap<String, String> sParams = new HashMap<>();
         sParams.put("key", accountPref.getString("key", ""));
-        // The language filter is sent only when it is longer than three characters; a two-letter
-        // value such as "es" is left out of the request, though it stays in paramSQL for the local
-        // query.
         if (paramSQL.get("lang_selected").length() > 3)
             sParams.put("lang", paramSQL.get("lang_selected"));
-        // The age filter is sent only when it parses to a number above zero, so "0" adds no "age"
-        // key.
         if (QuarivexAPI.parseInt(paramSQL.get("age_selected")) > 0)
             sParams.put("age", paramSQL.get("age_selected"));
-
-        progressHUD = OProgressHUD.create(requireContext())
-                .setStyle(OProgressHUD.Style.SPIN_INDETERMINATE);
         sParams.put("words", "" + getSearchText());
-        SearchTask task = new SearchTask(sParams, this);
-        // The content is hidden and the spinner shown before the task starts; onComplete dismisses
-        // the spinner and shows the content again only if at least one list has results.
+
+        return sParams;
+    }
+
+    /**
+     * Hides the results behind the spinner and starts a SearchTask. While one is already running,
+     * the request is only marked as pending, and onComplete sends it when the running search ends.
+     */
+    private void startSearch() {
+        if (searching) {
+            searchPending = true;
+            return;
+        }
+        searching = true;
+
+        SearchTask task = new SearchTask(buildSearchParams(), this);
+        // The content and the empty-state text are hidden and the spinner shown before the task
+        // starts; showResults makes the right one visible again when onComplete handles
+        // "SeachSync".
+        noitems.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         progressHUD.show();
         task.execute();
-
-        // Adapters are attached after execute(); the lists are empty at this point and are filled
-        // when onComplete handles "SeachSync".
-        if (getActivity() != null && listEpisode != null && listView != null) {
-            listView.setAdapter(epAdapter);
-        }
-
-        if (getActivity() != null && listBrand != null && viewBrands != null) {
-            viewBrands.setAdapter(brandAdapter);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        ((EditText) requireActivity().findViewById(R.id.searchTxt)).setText("");
-        super.onDestroyView();
+    }
+
+    /**
+     * Reloads episodes and brands from CommonProvider with paramSQL and sets both headers, the
+     * content and the empty-state text to match, so it can run again after an earlier search.
+     */
+    private void showResults() {
+        List<HashMap<String, String>> list = CommonProvider.getInstance().getEpisodesSearch(paramSQL);
+        epAdapter.notifyDataChanged(list);
+
+        List<HashMap<String, String>> brands = CommonProvider.getInstance().getBrandSearch(paramSQL);
+        brandAdapter.notifyDataChanged(brands);
+
+        // When both lists are empty, only the "No items." text is shown and contentView is hidden.
+        // Otherwise the text is hidden and each header is shown only if its own list has results:
+        // three episodes and no brands, for example, shows the episodes header, hides the series
+        // header, and makes the content visible.
+        if (list.size() == 0 && brands.size() == 0) {
+            noitems.setText("No items.");
+            noitems.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            noitems.setVisibility(View.GONE);
+
+            if (list.size() == 0) {
+                lbSearchEpisodes.setVisibility(View.GONE);
+            } else {
+                lbSearchEpisodes.setVisibility(View.VISIBLE);
+            }
+
+            if (brands.size() == 0) {
+                lbSearchSeries.setVisibility(View.GONE);
+            } else {
+                lbSearchSeries.setVisibility(View.VISIBLE);
+            }
+
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,8 +293,9 @@
 
     /**
      * Handles completions from both tasks. "GetLinkFileSync" switches to the downloads screen
-     * through the callback, "SeachSync" reloads both result lists from the local provider, and any
-     * other event, or a null map, is ignored.
+     * through the callback, "SeachSync" reloads both result lists from the local provider, unless
+     * a filter change is waiting, in which case the search is sent again first, and any other
+     * event, or a null map, is ignored.
      */
     @Override
     public void onComplete(HashMap<String, String> data) {
@@ -232,37 +307,19 @@
                     callback.onEventNavigationAction(getResources().getString(R.string.phone_fragment_download), R.id.mn_downloads);
                 }
             } else if (Objects.equals(data.get("event"), "SeachSync")) {
-                List<HashMap<String, String>> list = CommonProvider.getInstance().getEpisodesSearch(paramSQL);
-                epAdapter.notifyDataChanged(list);
-
-                List<HashMap<String, String>> brands = CommonProvider.getInstance().getBrandSearch(paramSQL);
-                brandAdapter.notifyDataChanged(brands);
-
-                // When both lists are empty, only the "No items." text is shown and contentView
-                // stays hidden. Otherwise each header is shown only if its own list has results:
-                // three episodes and no brands, for example, shows the episodes header, hides the
-                // series header, and makes the content visible.
-                if (list.size() == 0 && brands.size() == 0) {
-                    noitems.setText("No items.");
-                    noitems.setVisibility(View.VISIBLE);
-                } else {
-                    if (list.size() == 0) {
-                        lbSearchEpisodes.setVisibility(View.GONE);
-                    } else {
-                        lbSearchEpisodes.setVisibility(View.VISIBLE);
-                    }
-
-                    if (brands.size() == 0) {
-                        lbSearchSeries.setVisibility(View.GONE);
-                    } else {
-                        lbSearchSeries.setVisibility(View.VISIBLE);
-                    }
-
-                    contentView.setVisibility(View.VISIBLE);
-                }
-
-                // The spinner is dismissed in both branches, so an empty result does not leave it
-                // on screen.
+                // A filter change that arrived while this search ran makes its results stale, so
+                // the search is sent again with the current filters and the spinner stays up.
+                if (searchPending) {
+                    searchPending = false;
+                    SearchTask task = new SearchTask(buildSearchParams(), this);
+                    task.execute();
+                    return;
+                }
+                searching = false;
+                showResults();
+
+                // The spinner is dismissed whatever the results, so an empty result does not leave
+                // it on screen.
                 progressHUD.dismiss();
             }
         }
